The two ways of turning a server response into a SafetyPay record, creating a new one and refreshing an existing one, repeat the same parsing of the pay-in and pay-out parts almost line for line. Any change to a key or a conversion, such as the amount scaling or the optional find token, has to be made twice, and the copies can drift apart. Both paths should share one definition of that parsing. The real differences must stay: only a new record gets status and date. Results and failure behaviour must stay as they are.

Today `fromJSON` and `update` each fetch `pay_in_info` and `pay_out_info`, then go through the same sequence. They set the currency from the pay-in `currency` string, read `id`, log it under the `ChipChapTransaction` tag and store it as the server id. Then they set the amount from the pay-in integer divided by 100.0, the url, the timeout from `expires_in`, the address, the crypto amount from the pay-out long and the concept, and finally the ticket id if `find_token` is present. The only things that differ are that `fromJSON` builds a fresh instance, and that it sets the status and the local creation date between storing the id and setting the amount. `update` fills the instance it is given and leaves status and date alone.

That is roughly twenty duplicated lines. The risk is plain. If the server renames a key, or the amount scaling changes, someone has to find and fix both copies. The comments already show how easily the two drift: the amount explanation sits only in `fromJSON`, and the find_token behaviour is described twice in different words. One shared definition removes that risk.

The obvious first idea is a single helper that applies everything, which `fromJSON` would call and then follow with setting status and date. I don't want that, because it changes the order in which keys are read. In the current `fromJSON`, `status` is read right after `id` and before `amount`, `url`, `expires_in`, `address` and the rest. If a response lacks both `status` and, say, `url`, the method currently throws the JSONException for `status`. A single helper followed by the status call would throw for `url` instead, and the exception text would change. The record is discarded either way, but the message is observable, and I want failures to stay identical.

So I split the shared work at the point where `fromJSON` inserts its own lines. The first private static helper takes the record, the top-level object and the pay-in object, and sets the currency and the server id, including the log call. The second takes the record plus the pay-in and pay-out objects, and sets amount, url, timeout, address, crypto amount, concept and the optional ticket id. `fromJSON` fetches the nested objects, creates the record, calls the first helper, sets status and date, and calls the second. `update` fetches the nested objects and calls both helpers back to back. Every key is then read in exactly the order it is read now, on both paths.

I also considered a single helper with a boolean that says whether status and date should be set. That would keep the order too, but it hides the one real difference between the two methods behind a flag. It also couples "is new record" to a parameter that any future caller could get wrong. Two small helpers named for what they fill keep `fromJSON` readable as "identity, then lifecycle fields, then payment fields".

The nested-object lookups stay inside each public method, before anything else happens. In `fromJSON` this means a missing `pay_in_info` or `pay_out_info` still throws before the instance is even constructed. That matters a little, because the constructor sets the exchange method, and nothing else about the order changes. In `update`, a missing nested object still throws before the given record is touched at all. I could fold the two lookups into another helper, but they are two lines and returning a pair of objects would cost more than it saves.

The partial-failure behaviour of `update` is documented in its Javadoc: a missing key throws partway, after currency and id may already have changed. That stays true, because the identity helper runs first and mutates the record before the payment helper reads `amount` and the rest. I keep the Javadoc and its wording. The note that status and date are left unchanged also still holds, since neither helper touches them.

Both helpers declare `throws JSONException`, like the public methods, so exceptions propagate exactly as before. They are private and static. Nothing outside the class needs them, and making them public would invite callers to build half-parsed records. As static methods they don't interact with the table mapping or the column annotations, and no stored field or column name changes, so saved rows and the `safetypay_transaction` table are unaffected.

Now the comments. The amount comment, which explains why the divisor is the double 100.0 and gives 1250 becoming 12.5, moves into the payment helper next to the division it describes. The two find_token comments become one. When the key is absent, no ticket id is set, so a freshly created record has none and an updated record keeps whatever ticket id it already had. Both statements are true of the single conditional in the helper, given how each caller gets its instance. The comments about the nested-object lookups and about the local creation date stay in `fromJSON` beside the lines they explain.

Take an example from the test flow that sends 3099 EUR cents. Today `fromJSON` reads `amount` 3099 from pay-in, stores 30.99, and stores whatever status string the server returned mapped through `TransactionStatus.getStatus`. After the refactor the payment helper does the same division and stores 30.99. The status line in `fromJSON` is unchanged and runs at the same point in the sequence, so a later `findAll().get(0).getAmount()` still sees 30.99.

For a second case, take an update response whose pay-out part has no `find_token`, applied to a record that previously stored a ticket id. Today `update` skips the `setTicketId` call and the old id survives. With the helper, the conditional is the same `has` check, so it skips again and the old id survives. If the same response is fed to `fromJSON`, the fresh record has no ticket id, both before and after.

The callers keep working unchanged. The updater replaces its held transaction with the return value of `update`, which is still the same instance it passed in. The order tests call `fromJSON` and then read the address, the concept and a non-null url. All of those are set by the payment helper from the same keys. The public signatures of `fromJSON` and `update` do not change.

For tests, the existing order and tracking tests already exercise both paths end to end, and they should pass untouched. What I would like pinned down additionally is the ordering contract, because that is the subtle part. First, a `fromJSON` call on an object missing both `status` and `url` should throw an exception that mentions `status`. Second, an `update` call on an object missing `url` should leave the record with the new currency and server id but the old url. Third, an `update` without `find_token` should preserve an earlier ticket id. Those three cases would catch anyone who later collapses the helpers into one and reorders the reads.

The net effect is that each key other than the two nested-object names, and each conversion, appears once in the class. The two public methods shrink to the nested lookups plus the calls that express their real difference, and behaviour, exception order and stored data all stay as they are.

@@ -106,32 +106,14 @@
 
         SafetyPayTransaction tx = new SafetyPayTransaction();
 
-        tx.setCurrency(Currency.getCurrency(payInObject.getString("currency")));
+        applyIdentity(tx, transactionObject, payInObject);
 
-        String id = transactionObject.getString("id");
-
-        Log.e("ChipChapTransaction", "TX: " + id);
-
-        tx.setServerId(id);
         tx.setStatus(TransactionStatus.getStatus(transactionObject.getString("status")));
         // The date is the local creation time in epoch milliseconds, stored as a string, not a
         // value sent by the server.
         tx.setDate(String.valueOf(System.currentTimeMillis()));
 
-        // Dividing by the double 100.0 keeps the fraction: an amount of 1250 becomes 12.5, where
-        // integer division would give 12.
-        tx.setAmount(payInObject.getInt("amount") / 100.0);
-
-        tx.setUrl(payInObject.getString("url"));
-        tx.setTimeout(payInObject.getInt("expires_in"));
-        tx.setAddress(payOutObject.getString("address"));
-        tx.setCryptoAmount(payOutObject.getLong("amount"));
-
-        tx.setConcept(payOutObject.getString("concept"));
-
-        // find_token is optional; when it is absent, no ticket id is set here.
-        if (payOutObject.has("find_token"))
-            tx.setTicketId(payOutObject.getString("find_token"));
+        applyPayment(tx, payInObject, payOutObject);
 
         return tx;
     }
@@ -146,6 +128,16 @@
         payInObject = transactionObject.getJSONObject("pay_in_info");
         payOutObject = transactionObject.getJSONObject("pay_out_info");
 
+        applyIdentity(tx, transactionObject, payInObject);
+        applyPayment(tx, payInObject, payOutObject);
+
+        return tx;
+    }
+
+    /**
+     * Sets the currency and server id, the fields both fromJSON and update read first.
+     */
+    private static void applyIdentity(SafetyPayTransaction tx, JSONObject transactionObject, JSONObject payInObject) throws JSONException {
         tx.setCurrency(Currency.getCurrency(payInObject.getString("currency")));
 
         String id = transactionObject.getString("id");
@@ -153,7 +145,15 @@
         Log.e("ChipChapTransaction", "TX: " + id);
 
         tx.setServerId(id);
+    }
 
+    /**
+     * Sets the amounts, url, timeout, address, concept and optional ticket id shared by
+     * fromJSON and update.
+     */
+    private static void applyPayment(SafetyPayTransaction tx, JSONObject payInObject, JSONObject payOutObject) throws JSONException {
+        // Dividing by the double 100.0 keeps the fraction: an amount of 1250 becomes 12.5, where
+        // integer division would give 12.
         tx.setAmount(payInObject.getInt("amount") / 100.0);
 
         tx.setUrl(payInObject.getString("url"));
@@ -163,12 +163,10 @@
 
         tx.setConcept(payOutObject.getString("concept"));
 
-        // Here an absent find_token leaves the previously stored ticket id in place rather than
-        // clearing it.
+        // find_token is optional; when it is absent no ticket id is set, so a new record has none
+        // and an updated record keeps its previously stored ticket id rather than clearing it.
         if (payOutObject.has("find_token"))
             tx.setTicketId(payOutObject.getString("find_token"));
-
-        return tx;
     }
 
     public static List<SafetyPayTransaction> findAll() {
